A sentence result can be written out as an export line such as "|ich gehe |\tcorrect\twrong\n", but nothing reads such a line back. Anyone who keeps exported sentences in a text file and wants them as results again has to rebuild the split on bars, tabs and spaces by hand, and has to keep it in step with the export layout. Exported lines, one or many, should be readable back into sentence results with the same words and flags. Lines that do not follow the export layout should fail with a clear message.

The class knows how to turn itself into a display string with sentence, a debug text with toString, and a tab-separated line with export. For a result holding ["ich","gehe"] with the syntax flag set and the semantic flag clear, export gives "|ich gehe |\tcorrect\twrong\n". That format is the one meant for people and files, since the SQL side uses the comma-joined serialize string instead. The class offers no way back from an export line, so the export format is a dead end.

The cause is simply that the reverse was never written, and the export layout lives only inside export itself: the bar, the trailing space after each word, the closing "|\t", and the literal labels "correct" and "wrong". A caller who wanted to read those lines would have to copy all of that knowledge and hope it stays in step.

I want the reverse to sit next to export, so the layout is known in one class only. I give it two entry points: one that reads a single line and returns a new SentenceResult, and one that reads a whole block of text, one exported sentence per line, and returns an ArrayList of results. Reading one line is a static factory rather than an instance method that overwrites fields, because a parsed line is a new result and the three-argument constructor already builds exactly that from a word list and two flags.

To keep export and the parser from drifting apart, I pull the two labels into private constants and let export use them. The strings stay "correct" and "wrong", and export still appends the line break after the semantic label, so export keeps producing the same text, character for character. The "correct\n" and "wrong\n" literals become the label followed by "\n", which is the same output. I leave toString as it is. It prints the same words, but it is a display text that nothing parses.

For the parsing itself, I first drop one trailing "\n" and then one trailing "\r". A line straight from export ends in "\n", a line that has already been split off by a reader has none, and a file written on one platform and read on another may leave a "\r" behind. The line must start with "|". The word part ends at the last occurrence of "|\t". I use the last occurrence rather than the first so that a word which itself contains a bar followed by a tab still comes back whole. The labels never contain a bar or a tab, so the last "|\t" is always the real closing bar. What follows it is split on tabs with a limit of -1, so a stray trailing tab shows up as an extra empty field. It must yield exactly two fields.

Each field must be one of the two labels. Anything else, such as a translated label or a typo, throws IllegalArgumentException naming the bad label and the whole line. I prefer failing here over guessing, because quietly reading an unknown label as wrong would corrupt labelled data without anyone noticing. A missing opening bar, a missing "|\t" or the wrong number of fields raises the same exception type with the line in the message.

The word part is split on single spaces, and empty pieces are skipped. This has two consequences that I want in the doc comment instead of hiding them. First, a word that contains a space comes back as several words. The same holds in serialize and deserialize for commas, and it matters here because of how PatientLabelPanel stores answers: it adds the whole typed answer as one entry in words. Such a result exports as "|ich gehe nach Hause |..." and reads back as four words. The sentence() text is still "ich gehe nach Hause", so for display nothing changes. Second, empty words vanish, because export cannot tell them apart from the separating spaces.

Worked through with values: "|ich gehe |\tcorrect\twrong\n" first loses its "\n". The last "|\t" sits right after "ich gehe ", so the body is "ich gehe ", which splits into [ich, gehe]. The flag part "correct\twrong" gives two fields, true and false. The result is words [ich, gehe], syntax_correct true and semantic_correct false. Exporting that result again gives exactly the input line. An empty word list exports as "||\twrong\twrong\n". Its body is the empty string, whose split yields one empty piece, and that piece is skipped, so the list comes back empty, not as one empty word. This is deliberately unlike deserialize, whose comment notes that an empty string yields one empty word. Today none of these lines can be turned back into a result at all.

The multi-line reader splits the text on "\n", skips lines that are blank after trimming, and hands every other line to the single-line parser. Since that parser strips a trailing "\r", text written with CRLF line ends works too. This fits output like the repeated export prints in ImportVoiceTest, where lines are simply concatenated. A single bad line makes the whole call throw, with that line in the message. I choose this over skipping bad lines silently, for the same reason as with unknown labels.

Nothing about the SQL path or Java serialization changes. serialize, deserialize, readSQL, writeSQL, writeObject and readObject stay untouched, so stored rows and streams remain readable. The static type field and the public fields keep their names, so the comparisons against SentenceResult.type and the direct flag access elsewhere still compile. The class header comment mentions the export path only as display or export, so I extend it to say that export lines can be read back, and I update the export comment to point at the reader. No new import is needed, since ArrayList is already imported and IllegalArgumentException is in java.lang.

A test should pin down the round trip for ["ich","gehe"] with each of the four flag combinations and check the resulting words and flags. It should check that export's output for these cases is unchanged. It should cover an empty list giving an empty list, a line without its trailing break, a line ending in "\r\n", and a word containing "|" surviving intact. It should also check that an unknown label, a missing opening bar, a missing "|\t" and three flag fields each throw IllegalArgumentException. For the multi-line reader, two concatenated export outputs should give two results in order, and blank lines should be skipped.

@@ -2,7 +2,9 @@
  * Holds a sentence as a list of words with flags for syntactic and semantic correctness. It can
  * travel as a Java object or as an SQL structured value. For SQL the word list becomes one
  * comma-joined string, which readSQL splits back into words. sentence, export and toString render
- * the same words for display or export.
+ * the same words for display or export. A line written by export can be read back into a result,
+ * one line at a time or a whole block of exported lines at once, as long as no word contains a
+ * space.
  */
 package caller.transfer;
 
@@ -21,6 +23,10 @@
 	
 	public static String type = "Sentence";
 	
+	// Labels used by export and expected when an exported line is read back.
+	private static final String CORRECT_LABEL = "correct";
+	private static final String WRONG_LABEL = "wrong";
+	
 	public ArrayList<String> words;
 	public boolean syntax_correct;
 	public boolean semantic_correct;
@@ -117,15 +123,15 @@
 	
 	/**
 	 * Builds a tab-separated line, for example "|ich gehe |\tcorrect\twrong\n". The space before
-	 * the closing bar is kept.
+	 * the closing bar is kept. parseExport reads such a line back.
 	 */
 	public String export(){
 		String str = "|";
 		for(String word: words){
 			str += word + " ";
 		}
-		str += "|\t"+(syntax_correct?"correct":"wrong");
-		str += "\t"+(semantic_correct?"correct\n":"wrong\n");
+		str += "|\t"+(syntax_correct?CORRECT_LABEL:WRONG_LABEL);
+		str += "\t"+(semantic_correct?CORRECT_LABEL:WRONG_LABEL)+"\n";
 		return str;
 	}
 	
@@ -138,4 +144,62 @@
 		str += "\nSemantics: "+(semantic_correct?"correct":"wrong");
 		return str;
 	}
+	
+	/**
+	 * Reads back one line written by export, so "|ich gehe |\tcorrect\twrong\n" gives the words
+	 * [ich, gehe] with syntax correct and semantics wrong. The trailing line break is optional and a
+	 * trailing "\r" is ignored. Words are split at spaces and empty words are dropped, so a word
+	 * containing a space comes back as several words and "||\twrong\twrong" gives an empty list.
+	 * A line that does not follow the export layout throws IllegalArgumentException.
+	 */
+	public static SentenceResult parseExport(String line){
+		String str = line;
+		if (str.endsWith("\n")){
+			str = str.substring(0, str.length()-1);
+		}
+		if (str.endsWith("\r")){
+			str = str.substring(0, str.length()-1);
+		}
+		// The last "|\t" is the closing bar, because the labels never contain a bar.
+		int close = str.lastIndexOf("|\t");
+		if (!str.startsWith("|") || close < 1){
+			throw new IllegalArgumentException("Not an exported sentence: "+line);
+		}
+		String[] flags = str.substring(close+2).split("\t", -1);
+		if (flags.length != 2){
+			throw new IllegalArgumentException("Expected two labels in exported sentence: "+line);
+		}
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (String word: str.substring(1, close).split(" ")){
+			if (word.length() > 0){
+				parsed.add(word);
+			}
+		}
+		return new SentenceResult(parsed, parseFlag(flags[0], line), parseFlag(flags[1], line));
+	}
+	
+	/**
+	 * Reads several lines written by export, one sentence per line, in order. Blank lines are
+	 * skipped. Any other line that does not follow the export layout throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<SentenceResult> parseExports(String text){
+		ArrayList<SentenceResult> results = new ArrayList<SentenceResult>();
+		for (String line: text.split("\n")){
+			if (line.trim().length() > 0){
+				results.add(parseExport(line));
+			}
+		}
+		return results;
+	}
+	
+	private static boolean parseFlag(String label, String line){
+		if (label.equals(CORRECT_LABEL)){
+			return true;
+		}
+		if (label.equals(WRONG_LABEL)){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown label \""+label+"\" in exported sentence: "+line);
+	}
 }
